When the backend stand-in refuses a call made by a test, the helpers fail with a bare NullPointerException that hides why. A refused send-code call is not noticed at all until login breaks later. A non-200 answer should fail at once and show the answer text.

Today `data` parses the answer and returns `get("data").getAsString()` without looking at `code`. An answer such as {"code":500,"msg":"..."} has no `data` member, so `get` returns null. The test then dies with a NullPointerException thrown inside the helper, and the message the backend sent is lost. `tokenFor` is worse off: it discards the `api/sendCode` answer entirely. If sending the code was refused, `server.codeFor(phone)` probably has nothing to give. The first failure is then `Map.of` rejecting a null value, one step removed from the real cause. Tests that build their users through `tokenFor` or `loggedIn`, and tests that read lists through `data(api(...))`, all depend on these two helpers failing clearly.

I want one check, shared by both places: the answer must be a JSON object whose `code` is 200. If it is not, the test fails with the whole answer text. `data` then reads `data` from the checked object, and `tokenFor` runs the send-code answer through the same check. I could assert only inside `data`, but the send-code answer carries no `data`, so a separate check is needed anyway. Sharing it keeps the rule in one spot. I compare `code` by its string form against "200", so a numeric 200 and a quoted "200" both pass. Something unexpected, like an object, fails through the same `fail` call instead of throwing a conversion error. The new types are written fully qualified, the way the file already writes `okhttp3.Response` and `java.io.IOException`, so no imports change.

For an answer {"code":200,"data":"[]"}, `data` still returns "[]", so existing callers get exactly what they get now. For {"code":401,"msg":"token invalid"}, `data` currently throws a NullPointerException. With the check, it fails with "backend refused: {"code":401,"msg":"token invalid"}". An answer that is not an object, or that lacks `code`, fails the same way.

A test should pin down both cases. A refused call must surface as an assertion carrying the answer. A successful login through `tokenFor` must still yield the token.

@@ -91,14 +91,24 @@
         }
     }
 
-    /** The data of a {"code":200,"data":…} answer. */
+    /** The data of a {"code":200,"data":…} answer; any other code fails the test with the whole answer. */
     protected static String data(String answer) {
-        return JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString();
+        return succeeded(answer).get("data").getAsString();
+    }
+
+    /** The answer as an object, failing the test with its text unless it is {"code":200,…}. */
+    private static com.google.gson.JsonObject succeeded(String answer) {
+        com.google.gson.JsonElement root = JsonParser.parseString(answer);
+        com.google.gson.JsonElement code = root.isJsonObject() ? root.getAsJsonObject().get("code") : null;
+        if (code == null || !code.isJsonPrimitive() || !"200".equals(code.getAsString())) {
+            fail("backend refused: " + answer);
+        }
+        return root.getAsJsonObject();
     }
 
     /** A user of the backend, logged in by SMS code; answers the token. */
     protected static String tokenFor(String phone) {
-        api("api/sendCode", null, Map.of("phone", phone, "type", "0"));
+        succeeded(api("api/sendCode", null, Map.of("phone", phone, "type", "0")));
         String login = data(api("api/login", null, Map.of("phone", phone, "code", server.codeFor(phone),
                 "platform", BuildConfig.APP_PLATFORM, "oaid", "")));
         return JsonParser.parseString(login).getAsJsonObject().get("token").getAsString();
